Fetching the network SKU list can only replace the stored file with whatever the latest response holds. If one response carries only a partial list, product ids saved from earlier responses are lost, and getSKUs stops offering them at the next start. Callers need a way to add new ids to the stored list without dropping the ones already there. The existing overwrite behaviour must stay as it is.

Today updateNetSKUs always calls writeString with append set to false, so the file at saveFilePath ends up holding exactly the string passed in. That fits a server that always sends the full list. It is lossy when updates arrive piecemeal. getSKUs reads the file back by splitting on semicolons, so any id missing from the last write is gone from the result. Appending the raw string to the file is no real fix. It could join two entries without a separator when the old content has no trailing semicolon, and repeated updates would keep piling up duplicates.

I plan to add an overload, updateNetSKUs(String, boolean merge), and have the existing one-argument method delegate with merge set to false. Every current caller then keeps the exact replace-and-log behaviour, including the log line, which still prints the string that was written. With merge set, the method first reads the stored file as UTF-8. A private helper, mergeSKUs, splits the stored text and the incoming text on semicolons. It skips empty pieces the same way getSKUs does and collects the rest into a LinkedHashSet, stored names first. That keeps the earlier order, appends only the names that are new, and drops duplicates. String.join then rebuilds the semicolon-separated text, so the on-disk format getSKUs parses stays the same. It needs one new import, java.util.LinkedHashSet.

Edge cases come next. If merge is requested but the file does not exist yet, there is nothing to merge, and anoSku is written as given. The null and empty guards and the missing-path guard still run before any file access, in both variants. If reading the stored file throws, the existing catch logs the failure and the write never happens. A transient read error therefore cannot wipe the stored list, which is the point of merging. Merging an input made only of separators, such as ";", with an empty file gives an empty string, and that gets written. getSKUs would read it back as no extra names, which matches what the input meant. Built-in enum names are not filtered out during the merge. getSKUs already tolerates duplicates of built-in names, so I leave that policy alone.

Here are two examples. Say the stored file holds "mbs_a;mbs_b" and the new string is "mbs_b;mbs_c". The one-argument call, like the code today, leaves the file as "mbs_b;mbs_c" and getSKUs loses mbs_a. The merging call writes "mbs_a;mbs_b;mbs_c". If the stored file is "mbs_a;;" and the input is "mbs_a", the merge writes "mbs_a", so the empty pieces are normalised away.

A test should cover several things. The one-argument form must still overwrite. A merge must keep stored order and remove duplicates. A merge with a missing file must write the input verbatim. After a merged write, getSKUs must return the built-in names followed by the union, in that order.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 
 import com.badlogic.gdx.utils.Array;
@@ -107,6 +108,14 @@
     }
 
     public static void updateNetSKUs(String anoSku) {
+        updateNetSKUs(anoSku, false);
+    }
+
+    /**
+     * With merge set, names already stored in the file are kept in their order and only names from
+     * anoSku that the file does not list yet are appended. Without it, the file is replaced by anoSku.
+     */
+    public static void updateNetSKUs(String anoSku, boolean merge) {
         if (anoSku == null || anoSku.isEmpty()) {
             return;
         }
@@ -117,13 +126,28 @@
         }
         FileHandle fh = new FileHandle(saveFilePath);
         try {
-            // Passing false for append replaces the whole file with anoSku.
-            fh.writeString(anoSku, false, "UTF-8");
-            Log.trace(TAG, "更新网络SKU:", anoSku);
+            String content = anoSku;
+            if (merge && fh.exists()) {
+                content = mergeSKUs(fh.readString("UTF-8"), anoSku);
+            }
+            // Passing false for append replaces the whole file with content.
+            fh.writeString(content, false, "UTF-8");
+            Log.trace(TAG, "更新网络SKU:", content);
         } catch (Exception e) {
             e.printStackTrace();
             Log.trace(TAG, "updateNetSKUs Exception:", e.getMessage());
         }
+    }
+
+    private static String mergeSKUs(String stored, String incoming) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String n : stored.split(";")) {
+            if (!n.isEmpty()) merged.add(n);
+        }
+        for (String n : incoming.split(";")) {
+            if (!n.isEmpty()) merged.add(n);
+        }
+        return String.join(";", merged);
     }
 
     public static Sku valueOfName(String name) {
